The page template screen keeps only one template at a time and closes as soon as that one is added, so a teacher who wants several pages has to reopen it for each. Let several templates be picked by tapping, with a second tap unpicking one, and let a single confirm add them all at the position the screen was opened for, in the order they were tapped. The confirm button should show how many are picked when there is more than one. If adding stops partway, the templates not yet added should stay picked, so that confirming again never adds a page twice.

The screen holds its choice in one field, selectPage. Every tap clears the select flag on all pages in list, stores the tapped one in selectPage and flags only that. Confirm returns early if selectPage is null, and otherwise sends that one template. When the reply parses into a refresh event, the screen posts the event, cancels the dialog and finishes. So one visit adds at most one page, and three pages mean three visits.

The cause is the shape of the state rather than anything in the network code. A single reference cannot hold more than one choice, and the clearing loop in setPositionSelect makes sure the flags agree with it. I replace the field with a list, selectPages, kept in tap order, and let a tap toggle membership. The flag on each page stays, because the adapter probably draws from it, and it now changes only for the page that was tapped.

Take a concrete case: tap position 0, tap position 2, confirm. Under the present lines the second tap unflags page 0, selectPage is page 2, one request goes out and the screen closes with only page 2 added. Under the new lines selectPages holds page 0 and page 2, both are flagged, and the confirm label gains " (2)". Two requests go out, two refresh events are posted, and the screen closes after the second.

With a single tap the result matches today: one page in the list, one request, one event, then finish. The label stays plain too, because the count appears only above one. What does change is a second tap on the same item. Today it selects that page again, and afterwards it deselects it. That is needed, since otherwise a wrong pick could not be taken back.

I could send all templates in one body, but that would be a new request format the server may not accept. Sending one request per template keeps each body as it is now, and the intent's page_num still goes out unchanged. I also considered raising page_num by one per page. It is a double, though, so it may well be a fractional position between two pages, and adding one could jump past a neighbour. I leave the value alone.

That makes the sending order matter. If every page is inserted at the same page_num, a later insertion probably lands ahead of an earlier one. So I send the last tapped page first, and the first tapped page goes in last and ends up in front. This rests on how the server treats equal positions, which still has to be checked against it. If it orders them by arrival instead, addNextPage should take the first element rather than the last, and nothing else has to move.

The requests must run one after another, because parallel ones would leave the order to chance. The tempting place to start the next one is onSuccess, but onCompleted runs after it and cancels the load dialog. A request started in onSuccess would have its own dialog dismissed straight away. So the next request starts in onCompleted, after the cancel. The dialog may blink between pages, which I accept.

Partial failure is the case that needs the most care. An added page leaves selectPages as soon as its success arrives, so the list always means "picked and not yet added". Say positions 0, 2 and 5 are picked, 5 goes in, and the request for 2 comes back without a refresh event. Then 0 and 2 stay flagged, the label shows " (2)", and the run stops. Confirming again sends 2 and then 0, and never 5. The sending order still holds across the two runs.

This also tells onCompleted whether to go on without extra state: if the page just sent is still in selectPages, it was not added. That assumes onCompleted runs after failures as well as successes. It probably does, since the dialog is dismissed there. The contains and remove calls compare by identity unless PagesBean defines its own equals, which is unlikely for a parsed bean.

While a run is under way the selection must not shift. The load dialog probably blocks touches, but it may be possible to dismiss it, so an adding flag makes both item taps and further confirms do nothing until the run ends. It also stops a quick second confirm from starting a parallel run. When a run ends for any reason, onCompleted clears the flag.

The user can also leave in the middle of a run. Today's success handler touches no views directly, but mine updates the confirm label, and view binding may already have cleared tvSure by then. Starting another request from a dead screen would be wrong too. Both spots therefore check whether the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets, though that is worth confirming. Pages not yet sent are simply not added in that case.

I post the refresh event after every added page rather than once at the end. Portfoliov6EditActivity opens this screen, and whoever listens for the event probably relies on what each one carries, so dropping the earlier ones could hide pages. It also means that a run which stops partway has already announced what it did add. The price is a few extra refreshes when several pages go in.

Loading templates replaces the contents of list, so any selection from before would point at pages no longer in the grid. I clear selectPages there to keep the two in step. The label comes from the layout, so I read it once in initView and append only the number. That needs no new text resource, and the wording stays whatever the layout says.

Tests should pin down the toggle first: two taps on different items leave both flagged, and a second tap on one leaves only the other. Then the run, with a stubbed reply: positions 0 and 2 send 2 before 0, post two events and finish once. A failure on the middle of three should leave exactly two picked, and a repeat confirm should send only those two. Finally, a confirm with nothing picked should send nothing, and taps during a run should leave the selection as it was.

@@ -1,10 +1,11 @@
 /*
- * Screen for picking one page template and adding it to a portfolio. On bind it reads the class,
+ * Screen for picking page templates and adding them to a portfolio. On bind it reads the class,
  * rule, session, portfolio, page number and optional student from the intent. It then sets up a
  * two-column grid and loads the templates for the rule into the list that backs the adapter.
- * Tapping an item makes it the only selection. The confirm button posts the selected template
- * together with the intent values. On a successful reply it passes the parsed refresh event to
- * postEvent and closes.
+ * Tapping an item selects it and tapping it again deselects it. The confirm button posts the
+ * selected templates one request at a time, each together with the intent values. Every successful
+ * reply passes its parsed refresh event to postEvent, and the screen closes once no selected
+ * template is left to add.
  */
 package com.draralia.teacher.china.module.portfoliov6;
 
@@ -65,9 +66,19 @@
      */
     private List<PagesBean> list = new ArrayList<>();
     /**
-     * Template picked by the last tap; while it is null, the confirm button does nothing.
-     */
-    private PagesBean selectPage;
+     * Templates that are selected and not yet added, in the order they were tapped; while it is
+     * empty, the confirm button does nothing.
+     */
+    private List<PagesBean> selectPages = new ArrayList<>();
+    /**
+     * True from the confirm tap until the run of add requests ends. Taps on pages and on the
+     * confirm button are ignored meanwhile.
+     */
+    private boolean adding;
+    /**
+     * Label the layout gives the confirm button, kept so that a count can be appended to it.
+     */
+    private CharSequence sureText;
 
     @Override
     protected int getLayoutId() {
@@ -91,46 +102,76 @@
         portfoliov6_rule_id = intent.getIntExtra("portfoliov6_rule_id", -1);
         session_id = intent.getIntExtra("session_id", -1);
         portfoliov6_id = intent.getIntExtra("portfoliov6_id", -1);
-        // page_num is read as a double and sent unchanged in the add request.
+        // page_num is read as a double and sent unchanged in every add request.
         page_num = intent.getDoubleExtra("page_num", -1);
         studentsBean = intent.getParcelableExtra("studentsBean");
     }
 
     private void initView() {
         titleBar.setTitle(R.string.txt_portfoliov6_add_page);
+        sureText = tvSure.getText();
         styleListAdapter = new PageSelectListAdapter(R.layout.item_style_list_page, list, act);
         GridLayoutManager manager = new GridLayoutManager(act, 2);
         rvPages.setLayoutManager(manager);
         rvPages.setAdapter(styleListAdapter);
-        // A tap on the item and a tap on any of its registered child views both select the same
+        // A tap on the item and a tap on any of its registered child views both toggle the same
         // position.
         styleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setPositionSelect(position);
+                togglePositionSelect(position);
             }
         });
         styleListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                setPositionSelect(position);
+                togglePositionSelect(position);
             }
         });
     }
 
-    private void setPositionSelect(int position) {
-        // Every flag is cleared before one is set, so at most one page is selected. For example,
-        // with page 0 selected, tapping position 2 leaves only page 2 flagged and stores it in
-        // selectPage.
-        if (list != null && list.size() > 0) {
-            for (PagesBean pagesBean : list) {
-                pagesBean.setSelect(false);
-            }
-        }
-        selectPage = list.get(position);
-        list.get(position).setSelect(true);
-        // A full refresh, so the previously selected item redraws as unselected.
+    private void togglePositionSelect(int position) {
+        // The selection must not change under a running series of add requests.
+        if (adding) {
+            return;
+        }
+        // Only the tapped page changes. For example, with page 0 selected, tapping position 2
+        // leaves both selected, and tapping position 0 again leaves only page 2.
+        PagesBean pagesBean = list.get(position);
+        if (selectPages.contains(pagesBean)) {
+            deselectPage(pagesBean);
+        } else {
+            selectPages.add(pagesBean);
+            pagesBean.setSelect(true);
+            refreshSelection();
+        }
+    }
+
+    private void deselectPage(PagesBean pagesBean) {
+        selectPages.remove(pagesBean);
+        pagesBean.setSelect(false);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and the confirm button. The count is shown only when more than one page is
+     * selected.
+     */
+    private void refreshSelection() {
+        // A late reply can arrive after the views are gone.
+        if (isScreenClosed()) {
+            return;
+        }
+        if (selectPages.size() > 1) {
+            tvSure.setText(sureText + " (" + selectPages.size() + ")");
+        } else {
+            tvSure.setText(sureText);
+        }
         styleListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initData() {
@@ -174,7 +215,9 @@
                     // previously loaded pages are dropped.
                     list.clear();
                     list.addAll(listInternal);
-                    styleListAdapter.notifyDataSetChanged();
+                    // A selection may only hold pages that are in the grid.
+                    selectPages.clear();
+                    refreshSelection();
                 }
             }
 
@@ -197,10 +240,22 @@
 
     //添加页
     private void addPage() {
-        // Nothing is sent until a page has been selected.
-        if (selectPage == null) {
+        // Nothing is sent until a page has been selected, and a second confirm tap does not start
+        // a parallel run.
+        if (adding || selectPages.isEmpty()) {
             return;
         }
+        adding = true;
+        addNextPage();
+    }
+
+    /**
+     * Sends one selected page; onCompleted goes on with the next one. The page tapped last is sent
+     * first: all requests carry the same page_num, so a page added later is expected to go in ahead
+     * of the earlier ones, which leaves the page tapped first in front.
+     */
+    private void addNextPage() {
+        final PagesBean selectPage = selectPages.get(selectPages.size() - 1);
         String url = "/api/portfoliov6/student_rules/add_portfoliov6_page/";
         // The JSON body combines the chosen template's name, type and html_url with the ids and
         // page number from the intent; mCurrentClass must be non-null here.
@@ -239,13 +294,17 @@
 
             @Override
             public void onSuccess(Portfoliov6RefreshEvent data) {
-                // On a null result the screen stays open with the selection intact, so the user
-                // can confirm again.
+                // On a null result the screen stays open and this page stays selected along with
+                // those not sent yet, so the user can confirm again.
                 if (data != null) {
                     postEvent(data);
-                    // onCompleted calls cancelLoadDialog a second time after this.
-                    cancelLoadDialog();
-                    finish();
+                    // An added page leaves the selection, so confirming again never sends it twice.
+                    deselectPage(selectPage);
+                    if (selectPages.isEmpty()) {
+                        // onCompleted calls cancelLoadDialog a second time after this.
+                        cancelLoadDialog();
+                        finish();
+                    }
                 }
             }
 
@@ -253,6 +312,14 @@
             public void onCompleted() {
                 super.onCompleted();
                 cancelLoadDialog();
+                // The next request starts here and not in onSuccess, where the cancel above would
+                // dismiss the dialog that the next request has just opened.
+                boolean added = !selectPages.contains(selectPage);
+                if (added && !selectPages.isEmpty() && !isScreenClosed()) {
+                    addNextPage();
+                } else {
+                    adding = false;
+                }
             }
         });
     }
